When the application stops while many SharePoint documents are still waiting to be downloaded, those that never got a turn within the shutdown wait are silently dropped. Nobody is told, and nothing records that they failed. Such documents should end up as failed, with a message saying the server stopped and the file must be indexed again, so users know what to repeat.

Each document is submitted as its own task to a pool of five threads, and the only route to a failure report is the catch block inside that task. On shutdown the service waits up to 60 seconds and then calls shutdownNow, which interrupts running tasks and discards those still in the queue. A discarded task never enters its try block, so handleSharepointExceptions is never reached for it. The returned list of discarded tasks is ignored as well, so the document probably keeps whatever unfinished status it had.

Take twelve documents that each need 40 seconds, with shutdown starting right after they are submitted. The first five finish, the next five are running when the 60 seconds are up, and the last two have not started. Today those two disappear without a word. With the new behaviour both are reported as failed with the text "The server was stopped before this file was downloaded, please index it again". A single document that needs 40 seconds finishes inside the wait in both cases and gets no such message.

The list from shutdownNow looks like the obvious source, but it holds the executor's own wrapper tasks, which carry no document or initiator. I would need a second mapping from wrapper to document anyway. Instead I keep a concurrent set of waiting downloads, where each entry is the action that reports that document as not started. The action calls notifyAndUpdateStatus with the initiator, collection and document already in hand, so nothing has to be read from a request at shutdown. Raising the 60-second limit would only move the problem to a larger collection.

Removing the entry from the set serves as the claim. A worker goes ahead only if its own remove succeeds, and the shutdown path reports a document only if its remove succeeds, so a task picked up at the last moment is never both downloaded and reported as not started. Downloads already running keep their present path: if the interrupt makes one throw, the existing catch block deals with it. When the waiting thread itself is interrupted, I report the leftovers before restoring the interrupt flag, because database work on an interrupted thread may fail. Each report has its own catch, so one that cannot be delivered is logged and the others still go out.

Reporting happens after the wait, so a large backlog makes shutdown somewhat longer; that seems a fair price. It also relies on the status and notification beans still being usable in the PreDestroy phase, which should hold since this service depends on them, but is worth checking. A test should block all five workers, submit a sixth document, interrupt the thread that runs shutdown, and expect exactly one failure for the sixth with the new message. It should also check that the interrupt flag is set afterwards, and that an idle shutdown reports nothing.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,10 @@
      * Shared by download tasks and cleanup; five threads cap how many downloads run at once.
      */
     private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(5);
+    /**
+     * One entry per download no worker has started; running it reports the document as FAILED.
+     */
+    private final Set<Runnable> waitingDownloads = ConcurrentHashMap.newKeySet();
 
     public void downloadSharepointFilesByDocumentRag(DocumentRagCollection collection, List<DocumentRag> documents) {
         var sharepointSettings = authenticationService.getSessionUser().getAccount().getSharepointSettings();
@@ -72,15 +78,22 @@
 
         // Each document is its own task, so one failure doesn't stop the others, and the method
         // returns before any download finishes.
-        documents.forEach(documentRag ->
-                executorService.submit(() -> {
-                    try {
-                        downloadSharepointFile(collection.getId(), documentRag, token, sharepointSettings, initiator);
-                    } catch (Exception ex) {
-                        handleSharepointExceptions(ex, collection, documentRag, initiator);
-                    }
-                })
-        );
+        documents.forEach(documentRag -> {
+            Runnable reportNotStarted = () -> notifyAndUpdateStatus(initiator, collection, documentRag,
+                    "The server was stopped before this file was downloaded, please index it again");
+            waitingDownloads.add(reportNotStarted);
+            executorService.submit(() -> {
+                // Whoever removes the entry owns the document: this worker or the shutdown.
+                if (!waitingDownloads.remove(reportNotStarted)) {
+                    return;
+                }
+                try {
+                    downloadSharepointFile(collection.getId(), documentRag, token, sharepointSettings, initiator);
+                } catch (Exception ex) {
+                    handleSharepointExceptions(ex, collection, documentRag, initiator);
+                }
+            });
+        });
     }
 
     /**
@@ -197,17 +210,34 @@
     @PreDestroy
     public void shutdown() {
         // Queues one last cleanup; shutdown still runs queued tasks, then waits up to 60 seconds
-        // before interrupting whatever remains.
+        // before interrupting whatever runs and reporting downloads that never started.
         deleteOldSharepointFiles();
         executorService.shutdown();
         try {
             if (!executorService.awaitTermination(60, TimeUnit.SECONDS)) {
                 executorService.shutdownNow();
+                failWaitingDownloads();
             }
         } catch (InterruptedException e) {
             executorService.shutdownNow();
+            failWaitingDownloads();
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports each download that no worker claimed; one failing report doesn't stop the others.
+     */
+    private void failWaitingDownloads() {
+        for (Runnable reportNotStarted : waitingDownloads) {
+            if (waitingDownloads.remove(reportNotStarted)) {
+                try {
+                    reportNotStarted.run();
+                } catch (Exception ex) {
+                    LOGGER.error("Could not report a Sharepoint download dropped on shutdown", ex);
+                }
+            }
         }
     }
 
